Spoken play controls that carry a number are trusted blindly. If the episode number or the seek amount is missing or is not a plain number, executing the command throws, and the stream fails instead of finishing. A very large seek amount can also wrap around and ask the player for a nonsensical position. Such a command should simply be dropped, with the stream still emitting TRUE as it does for other dropped controls. The log should say which control was dropped and why, including when the episode or seek target is out of range. Valid commands must behave as today.

The play controls that take a number read it from the second entry of cmdTexts. The episode switch passes that entry straight to Integer.parseInt, and the two seeks pass it to Long.parseLong. None of the three checks that the entry exists or that it holds only digits. The text starts as recognised speech, so it is probably not always a bare number, and this is the place where a wrong guess earlier on turns into an exception.

When that happens, the exception leaves subscribe. MainActivity wraps this handler in Observable.create, and RxJava turns an exception thrown from there into an error signal to the observer. Whether that observer has an error callback still has to be checked; if it has none, the failure goes to RxJava's global error handling, which on Android usually means a crash. Either way it is out of proportion to a misheard number. The comment above the control block already describes the milder convention: a control that cannot be applied is dropped and TRUE is still emitted. I want an unreadable number to follow the same rule.

The second weakness is the narrowing to int. Both seeks compute the target as a long but cast it before comparing it, so the comparison sees a value that may already have wrapped. The forward check only asks whether the target is at most details.duration, and a wrapped negative number passes that easily. The rewind check asks whether the target is at least 0, and a large enough amount wraps back to a positive number and passes too.

Some values make this concrete. Take a forward seek with the position at 10000 and the amount "2147483647". The long sum is 2147493647, the cast makes it -2147473649, and for any normal duration a message with that negative position is sent. If the target stays a long, 2147493647 is compared with a duration of, say, 3600000, the check fails and nothing is sent. For a rewind from 10000 with "3000000000", the present cast yields 1294977296, which passes the check and is sent; in future that text is refused before any arithmetic takes place.

For the episode switch, "3" gives index 2 today and must go on doing so. A text such as "3 please" makes Integer.parseInt throw a NumberFormatException today; afterwards it produces a warning and leaves the episode alone. An entry that is absent altogether currently fails with an array index exception, and it gets the same treatment with its own wording, because "no number" and "a bad number" point to different mistakes when someone reads the log.

I put the reading into one small private helper that returns an Integer, or null once it has logged the reason. Catching NumberFormatException in each branch would repeat the same block three times, and one catch around the whole control block would be worse: it could also swallow a number format failure raised inside the player page, which has nothing to do with the spoken text. Pulling digits out of a longer phrase is tempting, but it changes what a command means, and guessing an episode from an arbitrary sentence is not error handling.

Using int for all three is deliberate. The episode switch already parses an int, so its accepted range does not move. The seeks accept a long today, but the message they send carries an int, so an amount beyond that range has no useful meaning. A rewind that large would go before the start, and a forward seek that large would go past any realistic end. With an int amount the rewind subtraction cannot wrap for a non-negative amount and an ordinary position, so its cast can stay. The forward sum still can, and that is why its target has to remain a long until the duration check has passed.

The commands that are already refused for being out of range are silent today, which makes "nothing happened" hard to explain. I log those as well, through a second tiny helper that always names the control and then the reason, under the Vod/Main tag at warning level. For an unreadable number the message includes the offending text, since that is the one detail needed to see what was misheard.

The remaining bounds stay put. An index below 0 still clamps to 0, an index at or past getPlayUrlNum still skips the switch, a rewind target of exactly 0 is still sent, and so is a forward target equal to details.duration. Three comments need care: the one on the control block should mention unreadable numbers, the rewind example should no longer claim that nothing happens, and the forward one should stop describing the cast on the sum.

A test should feed the handler a control with "abc", one with only a single text, and one with "2147483647" as a forward amount. In each case it should see TRUE followed by completion, with no seek or episode change on the page. Alongside those, "3" should still select index 2, and a rewind of 4000 from 10000 should still send 6000.

@@ -68,6 +68,29 @@
         this.kind = kind;
         this.payload = arg1;
         this.extra = arg2;
+    }
+
+    /**
+     * Reads the number of a play control from its second text. When that text is missing or is not
+     * an int, the reason is logged and null is returned, so that the command can be dropped.
+     */
+    private static Integer readNumber(final CmdDatas cmdDatas) {
+        final String[] texts = cmdDatas.cmdTexts;
+        if (texts.length < 2) {
+            logDropped(cmdDatas, "it carries no number");
+            return null;
+        }
+        try {
+            return Integer.valueOf(texts[1]);
+        } catch (NumberFormatException e) {
+            logDropped(cmdDatas, "not a usable number: " + texts[1]);
+            return null;
+        }
+    }
+
+    /** Logs which play control is not carried out, and why. */
+    private static void logDropped(final CmdDatas cmdDatas, final String reason) {
+        Log.w("Vod/Main", "play control " + cmdDatas.cmdTexts[0] + " dropped, " + reason);
     }
 
     @Override
@@ -173,7 +196,8 @@
 
                     // Play controls apply only when the top page is a MovieDetailsPage with
                     // vodDetail loaded; otherwise the command is dropped, but TRUE is still
-                    // emitted.
+                    // emitted. A control whose number is missing or unreadable is logged and
+                    // dropped in the same way.
                     if (4 == what) {
                         final BaseFragment backTop = EventBus.getInstance().top();
                         // 播放页面的话
@@ -186,10 +210,15 @@
                                         // The spoken number is 1-based, so "3" becomes index 2; a
                                         // negative index clamps to 0, and an index at or past
                                         // getPlayUrlNum skips the switch.
-                                        playIndex = Integer.parseInt(cmdDatas.cmdTexts[1]);
+                                        final Integer number = readNumber(cmdDatas);
+                                        if (null == number) {
+                                            break;
+                                        }
+                                        playIndex = number;
                                         playIndex -= 1;
                                         if (playIndex >= 0) {
                                             if (playIndex >= details.vodDetail.getPlayUrlNum()) {
+                                                logDropped(cmdDatas, "there is no episode " + number);
                                                 break;
                                             }
                                         } else {
@@ -202,21 +231,33 @@
                                         final long now = details.videoView.getCurrentPosition();
                                         // The target is the current position minus the spoken
                                         // amount, and a negative target is not sent; e.g. now
-                                        // 10000 with amount 15000 gives -5000, so nothing happens.
-                                        int start = (int) (now - Long.parseLong(cmdDatas.cmdTexts[1]));
+                                        // 10000 with amount 15000 gives -5000, which is dropped.
+                                        final Integer amount = readNumber(cmdDatas);
+                                        if (null == amount) {
+                                            break;
+                                        }
+                                        int start = (int) (now - amount);
                                         if (start >= 0) {
                                             Utils.sendMsgArg1(details.handler, start, 59);
+                                        } else {
+                                            logDropped(cmdDatas, "the target is before the start: " + start);
                                         }
                                     }
                                     break;
                                     case "FORWARD": {
                                         final long now = details.videoView.getCurrentPosition();
                                         // The forward seek is sent only while the target stays
-                                        // within details.duration; the int cast applies to the
-                                        // long sum.
-                                        int start = (int) (now + Long.parseLong(cmdDatas.cmdTexts[1]));
+                                        // within details.duration; the target is cast to int only
+                                        // after that check, so a large sum cannot wrap past it.
+                                        final Integer amount = readNumber(cmdDatas);
+                                        if (null == amount) {
+                                            break;
+                                        }
+                                        final long start = now + amount;
                                         if (start <= details.duration) {
-                                            Utils.sendMsgArg1(details.handler, start, 59);
+                                            Utils.sendMsgArg1(details.handler, (int) start, 59);
+                                        } else {
+                                            logDropped(cmdDatas, "the target is past the end: " + start);
                                         }
                                     }
                                     break;
